The code that turns a successful authentication reply into a view call compares the same two fields over and over in nested if/else chains, so the mapping is hard to check against its comment. Make it readable at a glance, with every combination giving the same view call as today.

After a successful response code, the present code builds a SeniorAuthInfo and picks a view call from two of its properties. It compares info.isExistsAdvanced with enabledFlag and then with disabledFlag, and inside the second branch it compares info.authLevel with stateCode00, stateCode01 and stateCode02 in another if/else chain. The mapping is really a small two-level table, but each row repeats the subject and the equality operator. A reader has to confirm that every condition tests the same property before trusting the comment above it. The local info is also declared with var although nothing reassigns it, which suggests a later change that never comes.

I use a when on info.isExistsAdvanced, with a nested when on info.authLevel in the disabledFlag branch, and I declare info as val. A when with a subject compares by equality and takes the first match, exactly as the chains do, so the branch order carries over. I considered moving the level mapping into its own function, but it is three rows used once, and keeping it under the comment that describes it is easier to follow. Flattening both properties into one list of combined conditions would bring the repetition back.

The case that needs care is an unknown value. Today an isExistsAdvanced that equals neither flag, or an authLevel that equals none of the three codes under disabledFlag, makes no view call. Both when blocks are plain statements, so I leave out an else branch and that silence stays. The comment already describes this and remains true, so it needs no rewording.

For example, disabledFlag with stateCode01 reaches view.showLoading() through the nested chain now, and reaches it through the nested when afterwards. With enabledFlag and stateCode02, both forms call only view.hideLoading() and never look at the level. A test should pin down these two cases, the onBack and showError rows, and an unknown level under disabledFlag that makes no view call.

@@ -100,20 +100,17 @@
             if (ResultCodes.INSTANCE.successCode == msgBean.responseCode) {
                 // Built from the whole reply: SeniorAuthInfo reads the code and message at top
                 // level and the details under responseData.
-                var info = SeniorAuthInfo(json)
+                val info = SeniorAuthInfo(json)
                 // enabledFlag hides loading whatever the level; with disabledFlag, stateCode00
                 // calls onBack, stateCode01 showLoading and stateCode02 showError, and any other
                 // combination makes no view call. Example: disabledFlag with stateCode01 shows
                 // loading.
-                if (info.isExistsAdvanced == LoanConstants.INSTANCE.enabledFlag) {
-                    view.hideLoading()
-                } else if (info.isExistsAdvanced == LoanConstants.INSTANCE.disabledFlag) {
-                    if (info.authLevel == LoanConstants.INSTANCE.stateCode00) {
-                        view.onBack()
-                    } else if (info.authLevel == LoanConstants.INSTANCE.stateCode01) {
-                        view.showLoading()
-                    } else if (info.authLevel == LoanConstants.INSTANCE.stateCode02) {
-                        view.showError()
+                when (info.isExistsAdvanced) {
+                    LoanConstants.INSTANCE.enabledFlag -> view.hideLoading()
+                    LoanConstants.INSTANCE.disabledFlag -> when (info.authLevel) {
+                        LoanConstants.INSTANCE.stateCode00 -> view.onBack()
+                        LoanConstants.INSTANCE.stateCode01 -> view.showLoading()
+                        LoanConstants.INSTANCE.stateCode02 -> view.showError()
                     }
                 }
             } else {
